Live detection misjudges on-demand HLS videos published through a master playlist. Such a playlist only lists its quality variants and does not carry the end-list tag itself, so a recorded video is reported as LIVE_STREAM, and anything keyed on the source type handles it as a broadcast. The answer should reflect the stream the master playlist points to: live when that stream is still open, VIDEO when it is finished. If that stream cannot be found or read, the source should count as not live, as other failed checks do. Plain media playlists must keep today's answers.

The probe in isLiveM3u8Source downloads one playlist and decides on two facts: the body starts with #EXTM3U, and it does or does not contain #EXT-X-ENDLIST. That rule is sound for a media playlist, the kind that lists segments, because a finished recording closes with the end-list tag and a running broadcast does not. It is wrong for a master playlist, which lists variants under #EXT-X-STREAM-INF tags and has no segments. The end-list tag belongs in the media playlists, so its absence from a master says nothing about whether the content is finished.

The result is that every well-formed master playlist is classified as live. Take a body of #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=1280000, then 720p/index.m3u8, where that variant ends in #EXT-X-ENDLIST. Today the first check passes, the contains check fails, and the method returns true for a recorded video. This matters beyond the method itself: SourceFactory builds a VideoSource from a bare URL, and that constructor leaves the type to the probe.

The missing information lives in the variant, so the probe has to go and read it. I considered simply returning false for anything containing #EXT-X-STREAM-INF, which is one condition and needs no extra request. That only flips the mistake, since a broadcast with several qualities is also published through a master and would stop being recognised as live. Following the reference is the only choice here that gets both cases right.

One variant is enough. The variants of a master are alternative renditions of the same presentation, so they should agree on whether it is finished, and fetching all of them would cost requests for no better answer. I take the first one. Once its text replaces the master's text, the existing #EXTM3U and #EXT-X-ENDLIST checks run on it unchanged, so there is still only one place that defines what live means. With the example above, the variant's body contains the end-list tag and the method now returns false. If the variant has segments and no end-list tag, it returns true, as it does today.

Finding the variant needs some care with the text. The URI is the first non-blank line after a #EXT-X-STREAM-INF tag that does not begin with #, so comments or other tags in between are skipped. Trimming each line also removes the carriage return from files with Windows line endings, which would otherwise end up in the address. The I-frame tag, #EXT-X-I-FRAME-STREAM-INF, does not match the string I look for, which is right because it carries its address in an attribute and not on the following line.

Variant addresses are often relative, so they have to be resolved. The base should be the address that actually answered, not the one passed in, because a redirect can move the playlist to another directory. OkHttp exposes that through the request attached to the response, and HttpUrl.resolve handles both relative and absolute references. If the answering address has the path /show/master.m3u8, then 720p/index.m3u8 becomes /show/720p/index.m3u8. It returns null when the result is not a usable http or https address.

Failure needs a defined answer. The method already reports false for an unsuccessful response or an exception, so a master with no usable variant, or a variant that answers with an error status, should do the same. An empty string from the helper gives exactly that, because it does not start with #EXTM3U. An IOException from the second call lands in the existing catch block. The consequence is that a live master whose first variant is unreachable now counts as not live, where today it counts as live; I accept that because nothing has confirmed it.

I follow one level only. A variant is meant to be a media playlist, and a fixed limit means a playlist that refers to itself cannot keep the probe thread busy forever. If the variant is itself a master, it goes through the same end-list check and comes out live, which is no worse than the present answer for that text. A master that wrongly carries an end-list tag of its own is now judged by its variant too, which is the more reliable source.

The visible cost is one more blocking GET for master playlists. The method is public and static, so a direct caller waits longer in that case, and a source constructed from such a URL may switch its type a little later. Media playlists still take a single request and follow the same checks. Both requests share one client, so the connection can probably be reused. The class comment and the method's Javadoc both describe the old rule and need to say how a master is judged.

Tests should serve small playlists from a local HTTP server. The key pair is a master whose variant has #EXT-X-ENDLIST, expecting false, and the same master with the tag removed from the variant, expecting true. Around those I would pin a redirected master with a relative variant, Windows line endings, a variant answering 404, and a master with no URI line, the last two giving false. Two plain media playlists, one ended and one open, should confirm that false and true still come back after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Describes a video or a live stream by URL or path. Constructors without an explicit type start
  * as VIDEO. For http(s) URLs ending in .m3u8, they fetch the playlist on a background thread and
- * switch sourceType to LIVE_STREAM when the playlist lacks an end-list tag, so getType can change
+ * switch sourceType to LIVE_STREAM when the playlist lacks an end-list tag. A master playlist is
+ * judged by the first variant it lists, which takes a second request. So getType can change
  * some time after construction. Texture settings come from an explicit offset if given, otherwise
  * from embedded metadata, otherwise the default.
  */
@@ -15,7 +16,9 @@
 import com.melsatra.insta360.arutils.vo.FishEyeMode;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -108,14 +111,22 @@
      * response succeeds, the body starts with #EXTM3U and the body has no #EXT-X-ENDLIST. For
      * example, a playlist ending in #EXT-X-ENDLIST gives false, and any exception or
      * OutOfMemoryError also gives false.
+     * A master playlist has no end-list tag of its own, so its first variant is fetched with a
+     * second blocking GET and checked in its place. A variant that is missing or cannot be read
+     * gives false.
      */
     public static boolean isLiveM3u8Source(String url) {
         boolean isLiveSource = false;
         Request request = new Request.Builder().url(url).build();
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String str = response.body().string();
+                if (str.startsWith("#EXTM3U") && str.contains("#EXT-X-STREAM-INF")) {
+                    // After a redirect, relative variants belong to the URL that answered.
+                    str = readVariantPlaylist(client, response.request().url(), str);
+                }
                 if (str.startsWith("#EXTM3U")) {
                     if (str.contains("#EXT-X-ENDLIST")) {
                         Insta360Log.i("xym", "是点播资源");
@@ -132,6 +143,41 @@
             e.printStackTrace();
         }
         return isLiveSource;
+    }
+
+    /**
+     * Downloads the first variant of a master playlist. Gives an empty string when there is no
+     * usable variant or the server does not answer with success.
+     */
+    private static String readVariantPlaylist(OkHttpClient client, HttpUrl masterUrl, String master) throws IOException {
+        HttpUrl variantUrl = findVariantUrl(masterUrl, master);
+        if (variantUrl == null) {
+            return "";
+        }
+        Request request = new Request.Builder().url(variantUrl).build();
+        Response response = client.newCall(request).execute();
+        try {
+            return response.isSuccessful() ? response.body().string() : "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The variant URI is the first line after a #EXT-X-STREAM-INF tag that is neither blank nor a
+     * tag or comment. Gives null when there is none or it does not resolve to an http(s) URL.
+     */
+    private static HttpUrl findVariantUrl(HttpUrl masterUrl, String master) {
+        boolean afterStreamInf = false;
+        for (String line : master.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                return masterUrl.resolve(line);
+            }
+        }
+        return null;
     }
 
     @Override
